When the cached filter options for a region all carry parentType codes the app does not recognise, fetchFilter returns a model with no options in it, as if the cache held a usable filter. Callers should get null instead, as they do for an empty cache.

fetchFilter uses null to tell callers that nothing is stored, but it decides this too early. The isEmpty check looks at options, the raw list from filterRepository, before that list is split by parentType. An option whose code matches none of the PARENT_TYPE constants passes the check and then lands in none of the four lists. If every stored option is like that, the caller receives a non-null model that contains nothing. A caller that treats null as the signal to load the filter elsewhere probably never does so in this case and shows an empty filter.

I want the null decision to depend on what the model would actually contain, so I make it after the split and return null only when districtList, otherList, categoryList and cuisineList are all empty. Filtering options against a set of known codes first would also work, but that set would have to be kept in step with the four filters. Throwing an exception seems too harsh for cached data, because null already has the right meaning for callers.

Take a cache that holds one option with parentType "99". Today options has one element, the check passes, and the result is a model built from four empty lists. With the new check the result is null. If the cache holds one option with "81" and one with "99", districtList has one element both before and after the change, so a model is still returned and the "99" option is still left out. An empty cache still gives null, because all four lists are then empty.

The comment above the constants only says that options with other codes are left out, so it should also mention the null result. A test should pin down the case with only unknown codes, the mixed case and the empty cache. It should also try a single option of each known code, so that none of the four lists is forgotten in the condition. The unrecognised rows stay in the database, since a read should not delete anything.

@@ -25,7 +25,8 @@
 
     companion object {
         // These codes are matched against each option's parentType, and options with any other
-        // code are left out of the result.
+        // code are left out of the result. If that leaves no option at all, fetchFilter returns
+        // null.
         const val PARENT_TYPE_CUISINE = "49"
         const val PARENT_TYPE_DISTRICT = "81"
         const val PARENT_TYPE_OTHER = "-1"
@@ -44,16 +45,20 @@
                 requestBody.toSortedMap().toString()
             ).orEmpty().filterNotNull()
 
-            // An empty cache yields null rather than an empty model, so callers can tell that
-            // nothing is stored.
-            if (options.isEmpty()) {
-                return@withContext null
-            }
-
             val districtList = options.filter { it.parentType == PARENT_TYPE_DISTRICT }
             val otherList = options.filter { it.parentType == PARENT_TYPE_OTHER }
             val categoryList = options.filter { it.parentType == PARENT_TYPE_CATEGORY }
             val cuisineList = options.filter { it.parentType == PARENT_TYPE_CUISINE }
+
+            // An empty cache, or one holding only options with unknown codes, yields null rather
+            // than an empty model, so callers can tell that nothing usable is stored.
+            if (districtList.isEmpty() &&
+                otherList.isEmpty() &&
+                categoryList.isEmpty() &&
+                cuisineList.isEmpty()
+            ) {
+                return@withContext null
+            }
 
             // NewsFilterRepository tags highlights 81, recent -1, keywords 54 and themes 49.
             val result = NewsFilterResultModel(
